The single-material picker can only be opened to add material. When it hands a selection back to the caller, the time limit check counts every clip already on the timeline, so someone who wants to swap one clip for another has the outgoing clip counted against them and can be refused a swap that would fit.

Let a caller open the picker to replace the clip at a given timeline position. That clip's time should not count, and the result should also say which position was being replaced. Existing ways of opening the picker must behave as they do now.

The picker has one static entry, openSingleMedia, which takes an Activity and a needEdit flag and starts the screen under SINGLE_MEDIA_REQUEST_CODE. With the flag false, the selection goes back to the caller, but first the seconds already held by TimelineData are summed for the time limit check. That sum walks the whole clip list and skips only null entries, so it assumes that whatever is picked comes on top of everything already there.

That assumption is right for adding material and wrong for swapping it. Take a timeline with a video trimmed from 0 to 12,500,000 and one still. The video adds 12 and the still adds 4, so the total is 16. If the user wants to exchange the video for something else, the true starting point is 4, because the video is about to go. Today the caller has no means of saying so, and the check starts at 16 either way.

The missing piece is therefore a fact only the caller knows: which clip is on its way out. I want to pass it as a position in the TimelineData list, since that is the list the sum already walks and an int fits in the launch bundle next to the flag. Passing the duration to subtract would also work, but every caller would then have to repeat the rounding rule, including the fixed 4 for a still, and a mismatch would be hard to spot.

Another route is for the caller to take the clip out of TimelineData before opening the picker. I reject it because backing out of the picker would then leave the timeline one clip short, and the caller would have to put it back. Leaving the list alone and ignoring one entry during the sum has no such cleanup: a cancelled pick changes nothing.

I give this its own entry, openReplaceMedia, rather than a third parameter on openSingleMedia. Replacement only makes sense when the selection returns to the caller, so the new method always sends the needEdit flag as false, and nobody can ask for the contradictory pair. The existing signature stays, and that matters because EditView opens the picker with openSingleMedia(mActivity, false) and must keep compiling and getting what it gets now.

Both entries share the request code, and EditActivity already branches on it when results arrive. A caller that uses both would not be able to tell a replacement from an addition by the code alone. So the result carries the position back under SINGLE_MEDIA_REPLACE_INDEX, the same key that brought it in. It is put there only for a replacement, which means an ordinary pick returns exactly the extras it returns today. This also spares the caller from keeping the position in a field while the picker is in front.

The default is SINGLE_MEDIA_NO_REPLACE, which is -1. When the extra is absent, initData reads that value, no loop index ever equals it, and the sum covers every clip as before. With the example timeline, an ordinary open still gives 16. Opened to replace position 0 it gives 4, and opened to replace position 1 it gives 12, because the video stays and the still is ignored.

A few inputs need a decision. A position past the end of the list matches nothing, so the full total applies; that is the strict side to fall on, since a wrong position never loosens the limit. The position is still echoed back in that case, and the caller should check it before using it. If the entry at the position is null, skipping it changes nothing, because null entries add nothing anyway. If the user picks several items, the arithmetic still holds: the outgoing clip is ignored once and the whole selection is weighed against what remains.

The loop has to become an indexed one, as the position is needed to decide what to skip. I test the index before fetching the clip, and the rest of the body keeps working on the same clipInfo variable. The comment above the sum says it covers what TimelineData already holds, so it has to mention the exception, and so does the class description at the top. The picker itself does not write the new clips into the timeline on this path; the documentation of the new entry should say that this is the caller's job, so that nobody expects the swap to happen by itself.

A test should pin down the total for that two-clip timeline in four cases: no position, position 0, position 1, and a position beyond the end, expecting 16, 4, 12 and 16. It should also confirm that the result of an ordinary open has no SINGLE_MEDIA_REPLACE_INDEX extra, while a replacement returns the position it was given. Whether the editor's own clip positions line up with the TimelineData list is probably so, but it still has to be checked when the editor starts using this entry.

@@ -3,7 +3,9 @@
  * camera shortcut turned off. Callers open it through openSingleMedia, which starts it for a
  * result with request code 500 and a needEdit flag. Without the flag, a selection is checked
  * against the time limit, counting the clips already in TimelineData, and returned to the caller
- * under SINGLE_MEDIA_DATA. With the flag, openEdit turns the selection into clips and opens
+ * under SINGLE_MEDIA_DATA. openReplaceMedia opens the same path to swap one clip: that clip is
+ * left out of the count, and its position goes back with the selection. With the flag, openEdit
+ * turns the selection into clips and opens
  * EditActivity. Storage permissions are checked on every resume, and the album loads once all are
  * granted.
  */
@@ -50,6 +52,13 @@
     public static final int SINGLE_MEDIA_REQUEST_CODE = 500;
     public static final String SINGLE_MEDIA_DATA = "single_media_data";
     public static final String SINGLE_MEDIA_NEED_EDIT = "single_media_need_edit";
+    /**
+     * Names the position in TimelineData of the clip to be replaced. It travels both ways: in
+     * with the request, and back with the result, so the caller can tell a replacement from an
+     * addition. SINGLE_MEDIA_NO_REPLACE stands for no position.
+     */
+    public static final String SINGLE_MEDIA_REPLACE_INDEX = "single_media_replace_index";
+    public static final int SINGLE_MEDIA_NO_REPLACE = -1;
     private AlbumFragment mAlbumFragment;
     private SlidingTabLayout mMediaTab;
     private final AppManager mAppManager = AppManager.getInstance();
@@ -61,6 +70,11 @@
      * the caller.
      */
     private boolean isNeedEdit;
+    /**
+     * Stays SINGLE_MEDIA_NO_REPLACE when the extra is missing. Only the path that returns the
+     * selection to the caller reads it.
+     */
+    private int mReplaceIndex = SINGLE_MEDIA_NO_REPLACE;
 
     @Override
     public int bindLayout() {
@@ -73,6 +87,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             isNeedEdit = getIntent().getBooleanExtra(SINGLE_MEDIA_NEED_EDIT, false);
+            mReplaceIndex = getIntent().getIntExtra(SINGLE_MEDIA_REPLACE_INDEX, SINGLE_MEDIA_NO_REPLACE);
         }
     }
 
@@ -84,6 +99,20 @@
     public static void openSingleMedia(Activity context, boolean needEdit) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SINGLE_MEDIA_NEED_EDIT, needEdit);
+        AppManager.getInstance().jumpActivityForResult(context, SingleMediaActivity.class, bundle, SINGLE_MEDIA_REQUEST_CODE);
+    }
+
+    /**
+     * Starts this activity for a result to swap the clip at clipIndex in TimelineData for a new
+     * selection. The time limit is checked as if that clip were already gone, and the result
+     * carries clipIndex under SINGLE_MEDIA_REPLACE_INDEX next to the selection. TimelineData is
+     * not changed here, so the caller puts the new clips in place. A clipIndex that matches no
+     * clip leaves nothing out of the count.
+     */
+    public static void openReplaceMedia(Activity context, int clipIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SINGLE_MEDIA_NEED_EDIT, false);
+        bundle.putInt(SINGLE_MEDIA_REPLACE_INDEX, clipIndex);
         AppManager.getInstance().jumpActivityForResult(context, SingleMediaActivity.class, bundle, SINGLE_MEDIA_REQUEST_CODE);
     }
 
@@ -138,14 +167,19 @@
                     return;
                 }
                 if (!isNeedEdit) {
-                    // Sums, in whole seconds, what TimelineData already holds: each type 1 clip
-                    // adds 4, and any other adds (trimOut - trimIn) / 1,000,000 by integer
-                    // division. A clip trimmed from 0 to 12,500,000 adds 12, so with one still the
-                    // total is 16.
+                    // Sums, in whole seconds, what TimelineData already holds, leaving out a clip
+                    // that is to be replaced: each type 1 clip adds 4, and any other adds
+                    // (trimOut - trimIn) / 1,000,000 by integer division. A clip trimmed from 0 to
+                    // 12,500,000 adds 12, so with one still the total is 16, or 4 when that
+                    // trimmed clip is the one to be replaced.
                     long totalDuration = 0;
                     ArrayList<ClipInfo> clipInfoArray = mTimelineData.getM_clipInfoArray();
                     if (clipInfoArray != null && !clipInfoArray.isEmpty()) {
-                        for (ClipInfo clipInfo : clipInfoArray) {
+                        for (int i = 0; i < clipInfoArray.size(); i++) {
+                            if (i == mReplaceIndex) {
+                                continue;
+                            }
+                            ClipInfo clipInfo = clipInfoArray.get(i);
                             if (clipInfo == null) {
                                 continue;
                             }
@@ -166,6 +200,9 @@
                     // ClassCastException is thrown; the caller receives the MediaInfo list, not
                     // clips.
                     intent.putParcelableArrayListExtra(SINGLE_MEDIA_DATA, (ArrayList<? extends Parcelable>) selectData);
+                    if (mReplaceIndex != SINGLE_MEDIA_NO_REPLACE) {
+                        intent.putExtra(SINGLE_MEDIA_REPLACE_INDEX, mReplaceIndex);
+                    }
                     setResult(RESULT_OK, intent);
                     finishActivity();
                     return;
